In REGISTRY mode, the limit calculation can misreport the last attachment that it shows. When the view is too narrow for even one attachment, the model still returns the full item width and no hidden items, so the single item is described as wider than its space. When the middle margin is large relative to the item width, an item with full room counts as partly visible, so remainCount is one too high. Both results should match the space that is really available. Views that are not measured yet, and all other layouts, must keep today's results.

The REGISTRY branch reserves startMargin, width and middleMargin for the first item. It then subtracts one slot of maxItemWidth at a time in a do-while loop, so limit is always at least 2 when the loop ends. If the last slot shows less than 0.4 of maxItemWidth, the slot is dropped, and the one before it is declared fully shown with lastItemWidth set to maxItemWidth - middleMargin. That assumption holds for every slot except the first one, because the first item is counted without any check that it fits.

Take the dimensions from the existing comments: startMargin 10, width 100 and middleMargin 5, so a slot is 110. With measuredWidth 60, largestWidth starts at -55 and becomes -165 after the single pass, with limit 2. The computed lastItemWidth is -60, the slot is dropped, and the result is limit 1 with lastItemWidth 105. Only 50 pixels remain after the start margin, so the model promises more than twice the available room. With one attachment, remainCount is 0, because 105 is not below the threshold of 99.

The second problem is in the test for a partly visible item. It compares lastItemWidth with 0.9 of the whole slot, but a fully shown item never exceeds the slot minus one middleMargin. Once middleMargin is more than a tenth of the slot, even a whole item falls below the threshold. With startMargin 10, width 100 and middleMargin 15, the slot is 130, a full item is 115 and the threshold is 117. For measuredWidth 270, limit ends at 2 with lastItemWidth 115, and two attachments give remainCount 1 although both fit. Whether the shipped dimension resources reach that ratio still has to be checked, but the calculation should not depend on it.

Both faults come from the lack of a single notion of a full item, so I introduce fullItemWidth as maxItemWidth - middleMargin and use it in both places. When dropping a slot leaves limit at 1, the first item's width becomes the smaller of fullItemWidth and measuredWidth - startMargin. For measuredWidth 60 this gives lastItemWidth 50, and with one attachment remainCount becomes 1, because that item is now treated like any other partly visible last item. With three attachments remainCount is 3 both before and after, since two hidden items already trigger the extra one.

For the margin problem I count an item as completely visible if it reaches fullItemWidth or if it reaches the existing 0.9 threshold. The 270-pixel example then gives remainCount 0. I considered applying the 0.9 rate to fullItemWidth instead, which looks tidier. However, in the 110-pixel layout that lowers the threshold from 99 to 94.5, so items between 95 and 98 pixels wide would silently change from partial to complete. The extra condition corrects only the wrong case.

An unmeasured view needs care. With measuredWidth 0 the free width is -10, and passing a negative number on as a width would be dangerous: Android gives negative layout widths special meanings, and WRAP_CONTENT is one of them. So when the free width is zero or less, I keep fullItemWidth, which is exactly today's result of 105. A very small positive free width gives a very narrow item, and I accept that, because visibleCount never drops below 1 today and hiding the only item would be a different feature.

The clamp also joins smoothly with the ordinary case. At measuredWidth 115 the free width is 105, which equals fullItemWidth, so wider views see no change. From 109 to 114 the item is clamped to between 99 and 104 pixels but still meets the 0.9 threshold, so a single attachment keeps remainCount 0.

I move the first-item width and the remainder rule into two small private functions that take plain numbers and a flag. The nested expression inside let is already hard to read, and the visibility test now has two conditions. The remainder rule itself stays the same: one extra item is counted if something is hidden, or if the last visible slot is occupied and only partial. The 0.4 literal gets a name next to the 0.9 rate, since the two thresholds work together, and the comments that promise a whole item are corrected.

Tests should pin down measuredWidth 60 with one and three attachments, measuredWidth 0, the boundary at 114 and 115, and the wide-margin layout at 270 with two attachments. The documented 500-pixel example should also be covered: it still gives limit 5 and lastItemWidth 50, with remainCount 0 for three attachments and 1 for five.

@@ -13,8 +13,15 @@
  * (width + middleMargin + middleMargin) * X%, где:
  * width -              ширина вью;
  * middleMargin -       отступ между вью.
+ *
+ * Вью, показанная целиком, считается полностью видимой при любом размере отступов.
  */
 private const val MIN_COMPLETELY_VISIBLE_ITEM_WIDTH_RATE = 0.9f
+
+/**
+ * Минимальная видимая доля места под единицу прикрепления, при которой последняя вью еще отображается.
+ */
+private const val MIN_VISIBLE_ITEM_WIDTH_RATE = 0.4f
 
 /**
  * Модель для отображения всех прикреплений
@@ -22,10 +29,33 @@
 internal val DEFAULT_LIMIT_MODEL = VisibleLimitModel(visibleCount = Int.MAX_VALUE, remainCount = 0, lastItemWidth = WRAP_CONTENT)
 
 /**
+ * Расчитывает ширину первого прикрепления, ограничивая ее свободным местом [freeWidth].
+ * Если места нет (например, вью еще не измерена), возвращается [fullItemWidth].
+ */
+private fun calculateFirstItemWidth(freeWidth: Int, fullItemWidth: Int): Int =
+        if (freeWidth > 0) freeWidth.coerceAtMost(fullItemWidth) else fullItemWidth
+
+/**
+ * Расчитывает количество прикреплений для кнопки "Ещё".
+ * Если кнопка нужна, последняя отображаемая единица тоже входит в это количество.
+ */
+private fun calculateRemainCount(
+        attachmentsCount: Int,
+        visibleCount: Int,
+        isLastItemCompletelyVisible: Boolean
+): Int {
+    val remainder = max(attachmentsCount - visibleCount, 0)
+    val hasPartialItem = attachmentsCount >= visibleCount && !isLastItemCompletelyVisible
+    // Необходимо ли отображение кнопки "Ещё"?
+    return if (remainder > 0 || hasPartialItem) remainder + 1 else remainder
+}
+
+/**
  * Расчитывает ограничение отображаемых данных, в зависимости от свободного места на экране.
  * Считается, что вью всегда занимает фиксированное значение.
  *
  * [AttachmentsViewMode.REGISTRY] - отображается как можно больше, с учетом ширины и рядом стоящих прикреплений.
+ * Если целиком не помещается даже первое прикрепление, его ширина ограничивается свободным местом.
  * [AttachmentsViewMode.MESSAGE] - отображается всегда все (загрузка всех прикреплений происходит внутри списка).
  *
  * @return модель ограничения отображаемых прикреплений.
@@ -42,6 +72,8 @@
                 width = getDimensionPixelSize(R.dimen.attachments_item_width_default)
             }
             val maxItemWidth = (width + middleMargin + middleMargin)
+            // Ширина единицы, показанной целиком: место под нее без замыкающего отступа.
+            val fullItemWidth = maxItemWidth - middleMargin
             // This is the space left after the first item with its start margin and one middle
             // margin; limit starts at 1 for that item.
             var largestWidth = view.measuredWidth - (startMargin + width + middleMargin)
@@ -50,27 +82,28 @@
             do {
                 // The loop runs at least once. With measuredWidth 500, startMargin 10, width 100
                 // and middleMargin 5, the slot is 110 and the space starts at 385. It falls to
-                // 275, 165, 55 and -55, ending with limit 5.
+                // 275, 165, 55 and -55, ending with limit 5. If there is no room for a second
+                // item, its slot is still counted here and dropped below.
                 largestWidth -= maxItemWidth
                 limit++
             } while (largestWidth > 0)
             // This is the visible width of the last, possibly partial, slot without its trailing
             // margin: -55 + 110 - 5 = 50.
             var lastItemWidth = largestWidth + maxItemWidth - middleMargin
-            // Если последняя единица почти не видна, игнорируем ее и показываем предпоследнюю целиком.
-            if ((lastItemWidth / maxItemWidth.toFloat()) < 0.4f) {
-                // Once the last slot is dropped, the slot before it counts as fully shown.
-                lastItemWidth = maxItemWidth - middleMargin
+            // Если последняя единица почти не видна, игнорируем ее и показываем предпоследнюю.
+            if ((lastItemWidth / maxItemWidth.toFloat()) < MIN_VISIBLE_ITEM_WIDTH_RATE) {
                 limit--
+                // Once the last slot is dropped, the slot before it is shown whole. Only the first
+                // item can lack the room for that, when the view is narrower than one item.
+                lastItemWidth = if (limit == 1) calculateFirstItemWidth(view.measuredWidth - startMargin, fullItemWidth) else fullItemWidth
             }
+            val isLastItemCompletelyVisible = lastItemWidth >= fullItemWidth ||
+                    lastItemWidth >= maxItemWidth.toFloat() * MIN_COMPLETELY_VISIBLE_ITEM_WIDTH_RATE
             // In the example, 50/110 is at least 0.4, so limit stays 5. With 3 attachments,
             // remainder is 0 and the partial slot stays empty, so remainCount stays 0.
             VisibleLimitModel(
                     visibleCount = limit,
-                    remainCount = max(attachmentsCount - limit, 0).let { remainder ->
-                        // Необходимо ли отображение кнопки "Ещё"?
-                        if (remainder > 0 || (attachmentsCount >= limit && lastItemWidth < maxItemWidth.toFloat() * MIN_COMPLETELY_VISIBLE_ITEM_WIDTH_RATE)) remainder + 1 else remainder
-                    },
+                    remainCount = calculateRemainCount(attachmentsCount, limit, isLastItemCompletelyVisible),
                     lastItemWidth = lastItemWidth
             )
         }
